When an administrator saves an organisation's contact encryption, logo, custom name, mobile types or extra data, only the code that started the save learns that it succeeded. Any other screen or service showing the same organisation keeps its old value until it happens to load again.

We want interested code to be able to listen for these saves, for every organisation or for just one, and be told which organisation and which of the five settings changed. Only saves that succeed should be announced. The existing calls must keep completing and failing exactly as they do now.

The five save calls concerned all return a Completable: setContactEncryption, saveOrgLogo2, saveOrgCustomName, setMobileTypes and saveOrgExtra2. On success each calls e.onComplete() and nothing else. That signal reaches the one subscriber that triggered the request and carries no value. Code that read the same setting earlier has no way to know that its copy is out of date.

The class header already describes one operation that goes further: exitOrg removes the org locally and posts EventOrgLoaded. So the class accepts that some server changes matter beyond the immediate caller. The five settings have no counterpart to that, and this is the gap I want to fill.

This service is the right level for it. AdminService forwards encryption, logo, mobile types and extra data to it, while SetOrgNameActivity calls saveOrgCustomName on it directly. A notice raised in either of those callers would miss saves made through the other. Here, one statement in each success branch covers every route.

Reusing EventOrgLoaded is the nearest option the code suggests, but I reject it. Its name says that an org has been loaded, and its listeners probably reload organisation data broadly, which is too much work for a changed logo. It would also alter what existing listeners receive today, and nobody is asking for that. A separate stream leaves them alone.

I choose an RxJava stream over a new bus event because everything this service offers is already an Observable or a Completable. A caller can filter it, move it to another thread and dispose of it together with its other subscriptions. The source is a PublishSubject, and I hand it out through hide(), so a consumer can listen but cannot cast it back and push notices of its own.

Each notice holds the org id and an OrgSetting constant, not the new value. The five values have different types: a boolean, two strings, a list of ids and the extra string. Carrying them would need either an untyped field or five classes. A listener that cares can read the setting again through this service, and then it shows what the server holds and not what one client sent.

Thread safety needs care. The calls run on whatever scheduler the subscriber picks, so two saves can finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I therefore wrap it with toSerialized(). One consequence is that when two saves overlap, the second notice may be delivered by the first thread, slightly after the second save has completed. Listeners must not assume a particular thread, and the comment tells them to use observeOn before touching views.

The notice goes out just before e.onComplete(). When saves do not overlap, a synchronous listener has therefore heard about the change by the time the caller sees completion. It also means that a slow synchronous listener holds up that completion, which is one more reason to recommend observeOn. If the caller has disposed of its subscription but the client call still returns success, the notice is still sent. That is right, because the setting really did change.

Take setContactEncryption(100, true) where the client returns 0 and getSuccess() is true. Under the present lines the flag 1 is sent and the Completable completes, and nobody else hears anything. Under the new lines the same flag is sent, a listener receives a notice with org id 100 and CONTACT_ENCRYPTION, and then the Completable completes. If getSuccess() is false with status 0, both versions fail with AceException(-1, message), and the new one sends no notice.

saveOrgExtra2 differs slightly, because it has no EntAdminResult and status alone decides. With org id 100 and extra text "12", a status of 0 completes today, and after the change it also announces EXTRA for org 100. A status of 7 gives AceException(7) before and after, with no notice. So in this method the publishing statement belongs directly under the status check, while in the other four it belongs inside the getSuccess() branch.

There is no replay. A listener that subscribes after a save receives nothing about it, which I consider correct: such a listener is normally about to load the setting anyway, and a replayed notice would only cause a needless second read. To leave no gap, a screen should subscribe first and then do its initial read. Saving a value identical to the old one is announced too, since the service does not know the previous value.

Most screens show a single organisation, so besides the stream for all organisations I offer one narrowed to an org id. It is a simple filter over the first, and it saves each screen from writing the same comparison. I do not narrow further by setting. A listener can check getSetting() itself, and a screen showing several settings would otherwise need several subscriptions.

The comment on the instance field has to change as well. It says that the service keeps no other state, which stops being true once the subject lives beside it. The singleton is still what makes this work, because every saver and every listener shares the same subject. It also means that a listener which never disposes stays referenced for the life of the process, so the documentation asks callers to dispose.

A test should attach a TestObserver to the stream, run each of the five saves against a client that reports success, and check for exactly one notice with the right org id and setting. It should then repeat with a nonzero status and, where a result object exists, with getSuccess() false, expecting the present error and no notice. A listener for org 100 should stay silent when org 200 is saved. Since the service is shared, each test must dispose of its observer so that it does not hear the next one.

@@ -5,7 +5,8 @@
  * EntAdminResult, and any out-parameter holder, is filled by the client. A nonzero int status
  * becomes AceException(status), and a zero status with getSuccess() false becomes AceException(-1,
  * message); otherwise the out value is emitted and the stream completes. A few calls check only
- * the status, and exitOrg also removes the org locally and posts EventOrgLoaded.
+ * the status, and exitOrg also removes the org locally and posts EventOrgLoaded. The calls that
+ * save an org-wide setting also announce each success on the stream from orgSettingChanges().
  */
 package com.belrebex.qoffice.biz.admin.ent;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +43,94 @@
 public class EntAdminService {
 
     /**
-     * Set on the first getInstance() call. The service keeps no other state, so one shared
-     * instance serves every caller.
+     * The org-wide settings that this service can save, one constant per save call.
+     */
+    public enum OrgSetting {
+        /**
+         * Saved by setContactEncryption.
+         */
+        CONTACT_ENCRYPTION,
+        /**
+         * Saved by saveOrgLogo2.
+         */
+        LOGO,
+        /**
+         * Saved by saveOrgCustomName.
+         */
+        CUSTOM_NAME,
+        /**
+         * Saved by setMobileTypes.
+         */
+        MOBILE_TYPES,
+        /**
+         * Saved by saveOrgExtra2.
+         */
+        EXTRA
+    }
+
+    /**
+     * Tells that one setting of one org was saved. The new value is not carried, because the
+     * settings have different types; a listener that needs it reads the setting again.
+     */
+    public static final class OrgSettingChange {
+
+        private final long orgId;
+        private final OrgSetting setting;
+
+        private OrgSettingChange(final long orgId, final OrgSetting setting) {
+            this.orgId = orgId;
+            this.setting = setting;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public OrgSetting getSetting() {
+            return setting;
+        }
+    }
+
+    /**
+     * Set on the first getInstance() call. One shared instance serves every caller, so a listener
+     * on orgSettingChanges() hears the saves made by all of them.
      */
     private static EntAdminService instance = null;
 
+    /**
+     * Serialized, because saves run on the scheduler each subscriber picks and two of them may
+     * succeed at the same moment on different threads.
+     */
+    private final Subject<OrgSettingChange> settingChanges =
+            PublishSubject.<OrgSettingChange>create().toSerialized();
+
     private EntAdminService() {
 
+    }
+
+    /**
+     * Emits once for every org setting saved successfully through this service, for any org.
+     * Failed saves are not announced, and earlier saves are not replayed to a new subscriber.
+     * The stream never ends by itself, so subscribers must dispose of it. Items arrive on the
+     * thread of a save call; use observeOn before touching views or doing slow work.
+     */
+    public Observable<OrgSettingChange> orgSettingChanges() {
+        // hide() keeps subscribers from casting back to the Subject and emitting themselves.
+        return settingChanges.hide();
+    }
+
+    /**
+     * The same stream as orgSettingChanges(), limited to the saves of one org.
+     */
+    public Observable<OrgSettingChange> orgSettingChanges(final long orgId) {
+        return orgSettingChanges().filter(change -> change.getOrgId() == orgId);
+    }
+
+    /**
+     * Called by the save methods once the save has succeeded, just before they complete.
+     */
+    private void publishSettingChange(final long orgId, final OrgSetting setting) {
+        settingChanges.onNext(new OrgSettingChange(orgId, setting));
     }
 
     /**
@@ -205,6 +289,7 @@
             int status = EntSrvClient.get().encryptContact(orgId, encryption ? 1 : 0, result);
             if (status == 0) {
                 if (result.getSuccess()) {
+                    publishSettingChange(orgId, OrgSetting.CONTACT_ENCRYPTION);
                     e.onComplete();
                 } else {
                     e.onError(new AceException(-1, result.getMessage()));
@@ -250,6 +335,7 @@
             int status = EntSrvClient.get().saveOrgLogo(logo, result);
             if (status == 0) {
                 if (result.getSuccess()) {
+                    publishSettingChange(orgId, OrgSetting.LOGO);
                     e.onComplete();
                 } else {
                     e.onError(new AceException(-1, result.getMessage()));
@@ -273,6 +359,7 @@
             int status = EntSrvClient.get().saveOrgCustom(orgCustomName, result);
             if (status == 0) {
                 if (result.getSuccess()) {
+                    publishSettingChange(orgId, OrgSetting.CUSTOM_NAME);
                     e.onComplete();
                 } else {
                     e.onError(new AceException(-1, result.getMessage()));
@@ -314,6 +401,7 @@
             int status = EntSrvClient.get().setMobileType(orgId, types, result);
             if (status == 0) {
                 if (result.getSuccess()) {
+                    publishSettingChange(orgId, OrgSetting.MOBILE_TYPES);
                     e.onComplete();
                 } else {
                     e.onError(new AceException(-1, result.getMessage()));
@@ -332,6 +420,7 @@
         return Completable.create(e -> {
             int status = EntSrvClient.get().saveOrgExtra(orgId, 4, orgExtra);
             if (status == 0) {
+                publishSettingChange(orgId, OrgSetting.EXTRA);
                 e.onComplete();
             } else {
                 e.onError(new AceException(status));
